Pulling the sector list down to refresh fetches nothing today. The list waits a fixed second, redraws the rows it already has and closes the pull header, so the gesture suggests fresh data but delivers none. A pull should really reload the sector data in the order the header currently shows: sorted by the selected column and direction, or unsorted when no sort is active. The pull header should close once fresh data arrives. It should not flash shut instantly, and it should never stay open forever if no answer comes.

Right now the refresh listener starts an AsyncTask whose background step only calls Thread.sleep(1000). Its onPostExecute hands off to finishRefresh, which calls notifyDataSetChanged on the current adapter and then onRefreshComplete on the list. No request reaches the fragment at any point. The user pulls, watches the spinner for a second, and gets back exactly the rows that were already there. That is the gap: the gesture is wired, but it is cosmetic.

The pager already knows how to ask for data, but that logic lives only inside the click path. sortFieldById works out the new state and then calls one of three things. State 1 calls fragment.requestBKGeneralData(0, sortTypes[index]). State 2 calls fragment.requestBKGeneralData(1, sortTypes[index]). State 0 calls fragment.LoadBanKuaiData(). A refresh should issue the same request that would reproduce what the header shows. So I am pulling that three-way choice out into a helper, requestDataForState. It takes a column index, or -1 when no column is sorted, and sends the matching request. sortFieldById keeps choosing the drawable for the new state and then calls the helper. The requests a tap sends stay the same, and the icon is still set before the request goes out, as it is now.

To know which column the header shows as sorted, I add getSortedIndex. It returns the first index whose sortStates entry is not stateNone, or -1. Only item2 ever changes state in practice, but a scan over sortStates costs nothing and holds if the second column ever becomes sortable. Before initData has run, sortStates is null, so the helper returns -1 in that case. A refresh can only start from the list anyway, so this is only defensive.

Then there is the question of when to close the pull header. updateView already receives an isRefreshComplete flag from the fragment and ignores it. The fragment probably passes true when a full answer to a data request has arrived. That is the natural signal, so updateView now reports arrival to the pager when the flag is set. The call does nothing unless a pull refresh is in flight, so ordinary push updates outside a refresh behave as before. The notifyDataSetChanged call in updateView keeps its place and its adapter null check.

I do not want the header to depend only on that signal. If the fragment never reports completion for some request, or the network drops, the spinner would spin forever. So the refresh posts a fallback close after REFRESH_TIMEOUT_MS, set to 10000, when it starts. I also do not want the header to snap shut the moment a cached answer comes back, which would look like a glitch. The current code keeps it open for 1000 ms, and that becomes a minimum: REFRESH_MIN_SHOW_MS, also 1000. When data arrives, I cancel the timeout. If less than the minimum has passed since the start, I post the close for the remaining time. Otherwise I close at once.

For timing I use a Handler bound to the main Looper and SystemClock.uptimeMillis. Everything here already runs on the UI thread: the refresh callback, the click handlers and updateView as the fragment calls it. With no work left to do off the thread, an AsyncTask has no reason to exist, and its import goes away. A single Runnable, finishRefreshRunnable, serves as both the timeout and the delayed close. Every path calls removeCallbacks on it before posting again, so at most one close is ever pending.

finishRefresh loses its unused Void parameter. It cancels any pending close, returns early if no refresh is active, clears the flag, redraws the adapter and calls onRefreshComplete. The isRefreshing guard matters because the timeout and a data-driven close can race. Without it, the second one would call onRefreshComplete on a list that has already finished. The adapter check covers the case where finishRefresh runs before initData has built an adapter, which should not happen but costs one line.

Take a first example. No column is sorted, and the user pulls. Under the present lines, nothing is requested, and after 1000 ms the old rows redraw and the header closes. Under the new lines, getSortedIndex returns -1, requestDataForState(-1) calls fragment.LoadBanKuaiData(), and a close is armed for 10000 ms. Suppose the fragment answers after 300 ms and calls updateView with isRefreshComplete true. The pending close is replaced by one 700 ms later, so the header closes at 1000 ms, now over fresh data.

Take a second example. The user has tapped item2 once, which moves its state from 0 through the seed 4 to 2 and shows the pb_zx_img_zdf_jiangxu icon, and then pulls. Today the same 1000 ms sleep follows and nothing changes. With the change, getSortedIndex returns 0 and requestDataForState(0) sees stateAsc, so it calls fragment.requestBKGeneralData(1, 62), the same request the tap sent. If the answer takes 2500 ms, the header closes at 2500 ms, since the minimum has already passed. If no answer comes, the header closes at 10000 ms.

There are edge cases. A second pull while one is active restarts the timer and sends a fresh request, which is harmless. Tapping the header during a refresh sends its own request and leaves the refresh open, and the answer to that tap closes it, which is what the user would expect. resetHead clears sortStates and puts the dropdown icon back on the first header. A pull after a reset therefore loads the unsorted list, matching the dropdown icon that resetHead restores on the first header. onThemeChanged swaps in a new adapter, and finishRefresh reads the adapter field when it runs, so it redraws whichever adapter is current.

I considered a simpler fix: keep the AsyncTask and just call the fragment from onPreExecute. That would still close the header after a fixed second, whether or not data had come back. The header would often close over stale rows, and the flag that updateView already receives would go unused. Tying the close to the arrival signal, with a floor and a ceiling, is the version that actually tells the user when the data is new.

Nothing here changes a public signature. The fragment still constructs the pager the same way and still calls checkIfRefreshForFontSwitch and updateHeadView. updateView keeps its parameters, and sortFieldById keeps its public signature and its requests. The one behaviour a caller would notice is new: a pull now makes the fragment load data, through the same LoadBanKuaiData and requestBKGeneralData calls it already serves.

A test should pin down three things. First, a pull with no sort calls LoadBanKuaiData exactly once, and a pull after one tap on item2 calls requestBKGeneralData(1, 62). Second, onRefreshComplete is not called before 1000 ms even when updateView(…, true) comes at once, and it is called when that report comes after the minimum. Third, without any report the header still closes at 10000 ms, and a late report after that does not call onRefreshComplete a second time. It should also check that updateView with isRefreshComplete true, outside a refresh, only redraws.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private static final int STATE_OFF = 0x00;
 	private static final int STATE_ON = 0x01;
 
+	/**
+	 * Shortest time the pull-to-refresh header stays open, so it does not flash shut when data
+	 * comes back at once.
+	 */
+	private static final long REFRESH_MIN_SHOW_MS = 1000;
+	/**
+	 * Longest time to wait for fresh data before the pull-to-refresh header is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	private PbBkHQListAdapter adapter;
 	private int[] sortTypes;
 	private int[] sortStates;
@@ -66,6 +78,25 @@
 	 * Handed unchanged to the adapter each time createAdapter runs.
 	 */
 	private ArrayList<PbNameTableItem> nameItems;
+
+	/**
+	 * Runs the delayed and timeout closes of the pull-to-refresh header on the UI thread.
+	 */
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a pull refresh until its header is closed.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Uptime at which the current pull refresh started.
+	 */
+	private long refreshStartTime = 0;
+	private Runnable finishRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	public PbBangKuaiPager(Activity activity, PbGuPiaoFragment fragment, ArrayList<PbNameTableItem> nameItems){
 		super(activity);
@@ -200,30 +231,50 @@
 	private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The refresh fetches nothing. It waits one second off the UI thread, then
-			// onPostExecute runs on the UI thread, redraws the current adapter data and ends the
-			// pull animation.
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void params) {
-					finishRefresh(params);
-				}
-			}.execute(null, null, null);
+			// Asks the fragment for fresh sector data in the order the header currently shows.
+			// The pull animation ends once updateView reports the data complete, but not before
+			// REFRESH_MIN_SHOW_MS has passed, and at the latest after REFRESH_TIMEOUT_MS.
+			startRefresh();
 		}
 	};
-	private void finishRefresh(Void v) {
-		adapter.notifyDataSetChanged();
+
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(finishRefreshRunnable);
+		isRefreshing = true;
+		refreshStartTime = SystemClock.uptimeMillis();
+		// Fallback close in case no complete answer ever arrives.
+		refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
+		requestDataForState(getSortedIndex());
+	}
+
+	/**
+	 * Called when fresh data has arrived. Closes the pull header, waiting first until it has been
+	 * open for REFRESH_MIN_SHOW_MS. Does nothing when no pull refresh is in flight.
+	 */
+	private void onRefreshDataArrived() {
+		if (!isRefreshing) {
+			return;
+		}
+		refreshHandler.removeCallbacks(finishRefreshRunnable);
+		long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+		long remaining = REFRESH_MIN_SHOW_MS - elapsed;
+		if (remaining > 0) {
+			refreshHandler.postDelayed(finishRefreshRunnable, remaining);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(finishRefreshRunnable);
+		// The timeout and a data-driven close can race; only the first one ends the refresh.
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -277,28 +328,62 @@
 		//降序
 		if (sortStates[index] == stateDesc){
 			setDrawable(R.drawable.pb_zx_img_zdf, clickedView);
-			fragment.requestBKGeneralData(0, sortTypes[index]);
 		}
 		//升序
 		else if (sortStates[index] == stateAsc){
 			setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, clickedView);
-			fragment.requestBKGeneralData(1, sortTypes[index]);
 		}
 		else if (sortStates[index] == stateNone){
 			setDrawable(R.drawable.pb_self_xiala, clickedView);
+		}
+		requestDataForState(index);
+	}
+
+	/**
+	 * Returns the index of the first column that is sorted, or -1 when no column is sorted or the
+	 * header has not been built yet.
+	 */
+	private int getSortedIndex() {
+		if (sortStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortStates.length; i++) {
+			if (sortStates[i] != stateNone) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the data that matches a column's sort state: state 1 with direction 0, state 2
+	 * with direction 1. An index of -1, or a column with no sort, reloads the unsorted sector
+	 * list.
+	 */
+	private void requestDataForState(int index) {
+		if (index >= 0 && sortStates[index] == stateDesc) {
+			fragment.requestBKGeneralData(0, sortTypes[index]);
+		} else if (index >= 0 && sortStates[index] == stateAsc) {
+			fragment.requestBKGeneralData(1, sortTypes[index]);
+		} else {
 			fragment.LoadBanKuaiData();//重新查询板块数据
 		}
 	}
 
 	/**
-	 * Both arguments are ignored. The adapter redraws from data it already holds, and nothing
-	 * happens before initData has created it.
+	 * The list argument is ignored. The adapter redraws from data it already holds, and nothing
+	 * is redrawn before initData has created it. When isRefreshComplete is true and a pull
+	 * refresh is in flight, the pull header is closed as well.
 	 */
 	@Override
 	public void updateView(ArrayList<PbCodeInfo> listCodeItems , boolean isRefreshComplete) {
 
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+
+		if (isRefreshComplete) {
+			onRefreshDataArrived();
 		}
 
 	}
